The feedback form closes as soon as the user taps the title back button or presses the device back key. Anything already entered, whether checked boxes or a half-written suggestion, is thrown away without a word. On a form meant for complaints, one accidental tap can cost the user a long message.

When the form holds unsent input, leaving should first ask the user to confirm, with a choice to stay and keep editing. An untouched form should still close at once, as it does today. A successful send should also still close the screen directly.

Today the title back button goes through the shared `onClick` handler, whose `R.id.title_back` case calls `ac.finish()` straight away. The activity does not override the hardware back key, so that key probably falls through to the default behaviour, which also closes the screen. In both cases nothing looks at the four checkboxes or at the `proposal` field first. The form's only purpose is to gather that input, so losing it silently is a real gap in this screen, not a general concern shared by other activities.

The fix is a check for unsaved input in front of both exits. When the form is untouched, the exit works exactly as before. When it has content, a confirmation dialog offers to leave or to keep editing. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. These need two new imports and no new dependency.

What counts as "unsaved input" should follow the rule that `toSendfk` already uses. There, only an exactly empty string is rejected, and text made only of spaces is still sent. So I treat any text with `length() > 0` as a draft, including spaces, rather than trimming. A checked box with empty text also counts. The user has expressed something, even though `toSendfk` would refuse to send it until text is typed. So the draft test is: any of `btn1` to `btn4` is checked, or `proposal.getText().length() > 0`. `getText()` on an `EditText` returns an `Editable`, which is never null, so no extra guard is needed.

The two exits keep their own "no draft" behaviour. The title button keeps calling `ac.finish()`, as it does now. The hardware back key calls `super.onBackPressed()` when there is no draft. That way, whatever the base class or the platform does for back today still happens in the common case, and I only step in when there is something to lose. I considered sending the hardware key straight to `ac.finish()` for symmetry, but that would quietly bypass any back handling the base class may have, which still has to be checked. Delegating to super is the safer choice.

The success path in the `onSuccess` callback calls `ac.finish()` directly and never goes through either exit. So once the server answers with state "0", the screen still closes at once, even though the fields still hold the sent text. That matches the task: the prompt guards only against leaving by the user's own choice. Other replies leave the screen open with the input intact, and a later back tap now asks for confirmation instead of dropping it. That is reasonable, because nothing was confirmed as sent.

A quick double tap on the back button, or a tap followed by the back key, could stack two dialogs. I keep the dialog in a private `leaveDialog` field and do not build a new one while it is showing. The same field lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. This avoids a leaked window if the activity is torn down while the prompt is open, for example when the success callback finishes the activity behind it.

When the user confirms, the positive button calls `ac.finish()` for both exits. That matches what the title button did before. For the hardware key it ends the activity the same way the default back action most likely does. The negative button has a null listener, so it just dismisses the dialog and leaves the form as it was. The texts are in Chinese, like the file's other toasts: a question asking whether to leave with unsent feedback, "离开" to confirm, and "继续编辑" to stay. The dialog is built from `this` instead of `ac`. The builder needs an activity context, `this` certainly is one, and the `ac` field's exact type is declared in the base class.

Some comments become false and need mending. The header says `onClick` sends back-button taps to finish, which is no longer unconditional. The comment in `onCreate` says all work starts from the click handler, but the back key override now starts work too. The `onClick` comment about the view id choosing the action and other ids doing nothing stays true.

Example one: the user checks `btn2` and leaves the text empty, then taps the title back button. Today `ac.finish()` runs and the screen closes. With the change, `hasDraft()` is true because `btn2.isChecked()` is true, so the dialog appears. Tapping "继续编辑" leaves `btn2` checked and the screen open. Tapping "离开" closes it.

Example two: the user opens the form and presses the hardware back key without touching anything. All four boxes are unchecked and the text length is 0, so `hasDraft()` is false and `super.onBackPressed()` runs, which is the same as today. With the text "late" and no boxes checked, the draft test is true through the text, and the prompt appears on either exit.

Nothing else in the file changes. The JSON body, the `user/suggestion` endpoint, the empty-text toast and the error handling around the request all stay as they are. The only other use of this class opens it with an `Intent`, and that does not depend on how it exits. No protocol or stored data is involved.

A test should pin down these cases:
- The untouched form closes immediately from both exits.
- Any single checked box triggers the prompt.
- Text consisting only of spaces triggers the prompt, in line with the sending rule.
- Cancelling keeps every field as it was.
- A second back tap while the prompt is showing does not open another dialog.
- A successful reply with state "0" still closes the screen without any prompt.

@@ -1,11 +1,14 @@
 /*
  * Collects user feedback from four checkboxes and a free-text field. onClick sends back-button
- * taps to finish and send taps to toSendfk. toSendfk turns each checkbox into "1" or "0", packs
+ * taps to finish (after a confirmation when the form holds unsent input, which also applies to the
+ * hardware back key) and send taps to toSendfk. toSendfk turns each checkbox into "1" or "0", packs
  * the flags and the text into a JSON object and posts it to user/suggestion. A reply with state
  * "0" shows a toast and closes the screen.
  */
 package com.gartavia.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,11 +54,13 @@
     @Bind(R.id.scroll_v)
     ScrollView scrollV;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xadd_fb);
-        // No further setup happens here; all work starts from the click handler.
+        // No further setup happens here; all work starts from the click handler or the back key.
         ButterKnife.bind(this);
 
     }
@@ -66,13 +71,65 @@
         // nothing.
         switch (view.getId()) {
             case R.id.title_back:
-                ac.finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    ac.finish();
+                }
                 break;
             case R.id.to_sendfk:
                 toSendfk();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title back button; an untouched
+        // form keeps the default back behaviour.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ((leaveDialog != null) && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when leaving would lose input: a checked box or any text at all, since
+     * toSendfk also sends text made only of spaces.
+     */
+    private boolean hasDraft() {
+        if (btn1.isChecked() || btn2.isChecked() || btn3.isChecked() || btn4.isChecked()) {
+            return true;
+        }
+        return proposal.getText().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // Only one prompt at a time, even when back is tapped repeatedly.
+        if ((leaveDialog != null) && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ac.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void toSendfk() {
